StoreHeroCardContent takes its content as a plain Object alongside a classId, and the two have to agree. Today a wrong pairing is accepted silently and only fails with a ClassCastException when the content is invoked, far from the code that built it. A wrong pairing should instead be refused at construction with an IllegalArgumentException that names the classId, the type it needs and the type it was given. Correct pairings, null content, and classId values without a branch of their own, which mean a String label, must keep working as they do now.

The class holds one of several kinds of content in an untyped field and uses classId to decide how to treat it. The general constructor takes the content as obj, copies it straight into $content, and copies classId next to it. Its comment spells out the contract: 0 needs StoreHeroCardCarouselProps, 1 StoreLogoCardCarouselProps, 2 UnavailableItem, and any other value a String. Nothing in the constructor enforces that. The first check of any sort is the cast at the top of the selected branch in invoke, and the comment there admits as much.

The trouble is where that failure lands. Invoke receives its Composer as an argument, so it is probably run by the UI runtime some time after the object was built, and the resulting stack trace probably shows composition frames and not the screen that mixed up the number and the content. Both values first come together in the constructor, and that is where a mismatch can be reported usefully. Since classId and $content are final, a pairing that is right at construction stays right for the life of the object.

Take a caller that passes classId 2 with the string "Milk". Under the present lines the constructor succeeds, the object travels onwards, and invoke throws ClassCastException when it casts the string to UnavailableItem. Under the new lines the constructor throws IllegalArgumentException, with a message that carries classId 2, the full name of UnavailableItem as the needed type, and java.lang.String as the type received. The same mistake surfaces on the line that made it.

Now take classId 7 with the string "Fruit". Seven has no branch of its own, and the documented rule is that any other value means a String. It is accepted today and must be accepted afterwards, so the lookup of the expected type needs a default that answers String and must not reject unknown numbers. It is tempting to tighten that too, but I don't know that every caller uses 3 for a label, and refusing other values would break something the comment explicitly permits.

Null needs the same care. A Java cast lets null through, so classId 0 with null content currently gets past the cast in invoke and hands null to showPanel. Whether showPanel copes with that is a separate matter and would have to be checked there. An isInstance test answers false for null, so a naive check would start refusing it. I let null pass explicitly, and say so in the constructor comment, so that the only inputs whose outcome changes are those that were already bound to fail in a cast.

The obvious alternative is to drop classId and pick the branch from the runtime type of the content. That would make a mismatch impossible, but it would also change what happens for null and would turn a wrong pairing into a silently different piece of UI. The field is public as well, so other code may read it. Another option is one typed constructor per kind, in the manner of the one that takes a String. That gives compile-time safety, but only to callers that move over, while the general constructor would stay as lax as it is. Checking inside the general constructor covers every existing caller without asking any of them to change.

The String constructor needs no check. Its parameter is already typed and it always picks the label value, so its pairing cannot be wrong. I only give its literal 3 a name. The numbers 0, 1 and 2 will now matter in two switches, the one in invoke and the one that answers which type is expected, and bare literals in both would be easy to get out of step. Named int constants work as case labels and keep the same values, so what callers pass as classId means the same as before.

The casts in invoke stay, because the field is still an Object and the calls need typed arguments. What has to go is the comment above the switch that promises a ClassCastException from a mismatched $content; after this it would be false. In its place I want a remark that the content was checked at construction and that the two switches must be kept in agreement, since someone adding a branch to one has to add it to the other.

There is one difference a caller could notice beyond the exception type. An object built with a wrong pairing but never invoked does no harm today, and it will now throw as soon as it is created. I think that is right, as such an object can never be rendered, but any code that builds content speculatively should be checked for it. Code that catches ClassCastException around the invocation would also stop seeing it for this cause, though I doubt anything relies on that.

Tests should pin down the constructor for each kind: the matching type is accepted for 0, 1 and 2, and a String is accepted for 3 and for an unassigned number such as 7. A String with classId 2 should throw IllegalArgumentException, and the message should contain the number and both type names. A non-String, say an Integer, with classId 3 should be refused too, since the fallback has a required type like the rest. Last, null should construct without error for every classId. None of these needs a Composer, which makes them cheap to write.

@@ -23,6 +23,13 @@
 
 public final class StoreHeroCardContent implements Function2 {
 
+    // The classId values callers pass to pick a branch. Any value not named here is treated like
+    // LABEL.
+    private static final int HERO_CARDS = 0;
+    private static final int LOGO_CARDS = 1;
+    private static final int UNAVAILABLE_ITEM = 2;
+    private static final int LABEL = 3;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int classId;
     public final Object $content;
@@ -34,7 +41,7 @@
      * changed argument is not stored.
      */
     public StoreHeroCardContent(String string, float f2, Modifier modifier2, int changed) {
-        this.classId = 3;
+        this.classId = LABEL;
         this.$content = string;
         this.$size = f2;
         this.$modifier = modifier2;
@@ -42,35 +49,37 @@
 
     /**
      * Here classId selects the branch: 0 needs StoreHeroCardCarouselProps, 1
-     * StoreLogoCardCarouselProps, 2 UnavailableItem, and any other value a String.
+     * StoreLogoCardCarouselProps, 2 UnavailableItem, and any other value a String. Content of
+     * another type is refused with an IllegalArgumentException; null is let through, because the
+     * casts in invoke accept it.
      */
     public StoreHeroCardContent(float f, int changed, int classId, Modifier modifier2, Object obj) {
         this.classId = classId;
-        this.$content = obj;
+        this.$content = checkContent(classId, obj);
         this.$modifier = modifier2;
         this.$size = f;
     }
 
     @Override
     public final Object invoke(Object arg, Object object2) {
-        // If $content does not match the type the chosen branch expects, the cast throws
-        // ClassCastException when invoke runs.
+        // $content was checked against contentTypeFor at construction, so the casts below hold. A
+        // branch added here needs its content type added there as well.
         switch (this.classId) {
-            case 0: {
+            case HERO_CARDS: {
                 StoreHeroCardCarouselProps storeHeroCardCarouselProps = (StoreHeroCardCarouselProps) this.$content;
                 Composer composer = (Composer) arg;
                 int changed = n1.p_2.updateChangedFlags(1);
                 UiHelpers.showPanel(storeHeroCardCarouselProps, this.$modifier, this.$size, composer, changed);
                 break;
             }
-            case 1: {
+            case LOGO_CARDS: {
                 StoreLogoCardCarouselProps storeLogoCardCarouselProps = (StoreLogoCardCarouselProps) this.$content;
                 Composer composer = (Composer) arg;
                 int changed = n1.p_2.updateChangedFlags(1);
                 TextLayoutUtils.BannerSection(storeLogoCardCarouselProps, this.$modifier, this.$size, composer, changed);
                 break;
             }
-            case 2: {
+            case UNAVAILABLE_ITEM: {
                 UnavailableItem unavailableItem = (UnavailableItem) this.$content;
                 Composer composer = (Composer) arg;
                 int changed = n1.p_2.updateChangedFlags(1);
@@ -89,4 +98,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content unchanged if the branch for classId can cast it, and throws
+     * IllegalArgumentException otherwise. Null fits every branch.
+     */
+    private static Object checkContent(int classId, Object content) {
+        Class<?> expected = contentTypeFor(classId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The type that the branch of invoke for this classId casts $content to.
+     */
+    private static Class<?> contentTypeFor(int classId) {
+        switch (classId) {
+            case HERO_CARDS:
+                return StoreHeroCardCarouselProps.class;
+            case LOGO_CARDS:
+                return StoreLogoCardCarouselProps.class;
+            case UNAVAILABLE_ITEM:
+                return UnavailableItem.class;
+            default:
+                return String.class;
+        }
+    }
 }
